The domain veil's seam check can only run once per class loader. The test's recorder collects u values into one static list that is never cleared, so a second veil draw in the same game inflates the 24-value count. That is why only one position, west of the camera, is checked today. I want each veil draw in the tests to record only its own corners. I also want the veil checked from the other sides of the camera, and across two draws in one game, so every face is pinned from every direction and not just at the seam.

The seam test places the veil block at -5 1 0, west of the camera. It fetches the client, its level and the first block entity, builds a DomainVeilRenderer with a null context, and calls its six-argument render method straight into a UvRecorder. Then it reads the recorder's u values back. Those values come from a public static final list, US. Every recorder in the game's class loader appends to that same list, and nothing ever clears it. The test's own comment admits this: the 24-value count "holds only if this draw is the one drawn into it in this loader".

That one flaw is why the veil is checked from a single position. The per-face rule is that a face's four u values sit within 0.1 of each other. It matters most at the seam, but it should hold from every direction. A renderer that mis-unwraps a face to the north or south would pass today unnoticed. Adding a second veil draw under the current recorder breaks the count: the second draw would read 48 values, and the face loop would re-check the first draw's corners as faces 0 to 5. So the recorder itself has to change before any new case can be written.

I could clear US at the start of the test or in the recorder's constructor. That keeps the static, but it rests on draws never overlapping and on every caller remembering the reset. The plainer fix is to drop the static and give each recorder its own public final list, us, filled in m_7421_ in draw order. Each draw's values then live with the recorder that took them, and a fresh recorder starts empty. The recorder class is nested in this test and only reached by reflection from here, so renaming the field touches nothing outside the file.

Because the recorder is loaded through play.type, the test cannot cast it to its own UvRecorder class. I read the field by reflection on the instance: recorder.getClass().getField("us").get(recorder). The list is a java.util type, so it crosses loaders without trouble. I copy it into a fresh ArrayList before returning, so callers hold a plain list that nothing else can grow.

The fetch-and-draw sequence is about a dozen reflective lines. Repeating it per case would bury the assertions, so I move it into a helper, veilUs(Play). It draws the first block entity of the client level with a freshly built renderer into a freshly built recorder, and returns that draw's u values. The comments that explain the null context, the direct render call and the game's loader move with the code. The comment that ties the count to "the one drawn into it in this loader" is no longer true, so it is rewritten to say each recorder keeps its own list. The per-face loop likewise becomes a helper, facesWhole(us, where), with a label added to the failure message so a failing side can be named.

The seam test keeps every check it had. It still asserts 24 values and that some u is above 1, the lifted corner. It still runs the six-face span check through the helper, labelled "west". Its failure text changes from "face 3 spans the texture: ..." to "west face 3 spans the texture: ...". Only the label is added; the condition span < 0.1f is the same.

The first new case walks the veil around the camera, at -5 1 0, 5 1 0, 0 1 -5 and 0 1 5. It builds a new Play for each position with join Steve, the block line and one render, like the seam test. For each it asserts 24 u values and whole faces. I do not assert anything about u exceeding 1 off the seam. Whether the renderer lifts values at other angles is not something these lines tell me, and the point of the case is the face rule, not the exact unwrapping. Keeping the west position in the loop repeats the seam geometry, but it costs little and makes the sweep complete.

The second new case pins the recorder change itself. It uses one Play with the veil east of the camera and calls veilUs twice. It expects 24 values from each draw. With the old static list, the second read would have come back with 48 entries, first draw's and second's together. Now it returns only the second draw's 24. I leave out an equality check between the two lists: the sky might depend on something time-like, and equality is not what this case needs to prove.

Example with the present code: the seam test runs, US holds 24 values, the assertion passes. Any later reflective draw in that loader then sees US.size() of 48 and fails assertEquals(24, ...). Under the new code the same seam draw yields a recorder whose us holds 24 values. A second call to veilUs yields a different recorder whose us again holds 24, and both assertions pass.

There is also a loader subtlety. Each Play probably has its own game class loader, so in the sweep each position gets its own copy of the recorder class. Under the old static design that would already have isolated separate Plays. It would not isolate two draws inside one Play, which is exactly what the second case does. With the per-instance list the question disappears either way.

Two remaining points. The file's header comment says "Two tests" reach into the game's loader by reflection. With the sweep and the double draw there are more, and client() was already used by two, so I make it "Several tests". I also say the veil now goes into a fresh UvRecorder each time. The @SuppressWarnings("unchecked") that sat on the local cast moves into the helper with the cast, so the tests themselves carry none.

What must hold afterwards: no existing assertion is dropped or loosened. The seam checks keep their thresholds, and the recorder's m_6299_ still hands itself back for every render type. The new cases pin the face rule from four sides and the one-draw-one-list contract of the recorder.

@@ -3,9 +3,9 @@
  * and render go in, and each test asserts on the text that run prints, such as health and effect
  * lines, particle events, and what a frame draws for every player, hand, layer, fog and HUD. A
  * Play keeps one world for the whole test, so each run continues from the state the previous one
- * left. The helpers build input arrays and cut the printed output into one player's lines. Two
- * tests reach into the game's own class loader by reflection, through play.type, to call client
- * hooks directly or to draw the veil into UvRecorder.
+ * left. The helpers build input arrays and cut the printed output into one player's lines.
+ * Several tests reach into the game's own class loader by reflection, through play.type, to call
+ * client hooks directly or to draw the veil into a fresh UvRecorder each time.
  */
 package net.privomex.cursedperfection;
 
@@ -346,34 +346,36 @@
     void theDomainVeilUnwrapsItsSkyAcrossTheTexturesSeam() throws Exception {
         // The block lies west of the camera: its corners sit on both sides of the u = 0 / 1 line.
         Play play = new Play("join Steve", "block -5 1 0 cursedperfection:selfembodiment_domain_block", "render");
-        // Fetches the client instance, its level, and the first block entity in that level, which
-        // is the veil placed above.
-        Object mc = play.type("net.minecraft.client.Minecraft").getMethod("m_91087_").invoke(null);
-        Object level = mc.getClass().getField("f_91073_").get(mc);
-        Object veil = ((List<?>) level.getClass().getMethod("blockEntities").invoke(level)).get(0);
-        // The renderer is built with a null context, and its render method is called straight into
-        // the recorder, with no frame around it.
-        Object renderer = play.type("net.privomex.cursedperfection.client.DomainVeilRenderer")
-                .getConstructors()[0].newInstance((Object) null);
-        // The recorder class comes through the game's loader, so its static US list is the same
-        // one read back below.
-        Class<?> recorder = play.type(UvRecorder.class.getName());
-        Object pose = play.type("com.mojang.blaze3d.vertex.PoseStack").getConstructor().newInstance();
-        method(renderer.getClass(), "m_6922_", 6).invoke(renderer, veil, 1f, pose,
-                recorder.getConstructor().newInstance(), 0xF000F0, 0);
-        @SuppressWarnings("unchecked")
-        List<Float> us = (List<Float>) recorder.getField("US").get(null);
-        // 24 u values are six faces of four corners each. The list is static, so this count holds
-        // only if this draw is the one drawn into it in this loader.
+        List<Float> us = veilUs(play);
+        // 24 u values are six faces of four corners each. Every recorder keeps its own list, so
+        // this count comes from this draw alone.
         assertEquals(24, us.size());
         assertTrue(us.stream().anyMatch(u -> u > 1f), us.toString()); // lifted past the seam
-        // Each face's four u values must sit within 0.1 of each other. A corner wrapped back to 0
-        // beside one near 1 would stretch the face across the whole texture.
-        for (int face = 0; face < 6; face++) {
-            List<Float> quad = us.subList(face * 4, face * 4 + 4);
-            float span = quad.stream().reduce(Float::max).get() - quad.stream().reduce(Float::min).get();
-            assertTrue(span < 0.1f, "face " + face + " spans the texture: " + quad);
+        facesWhole(us, "west");
+    }
+
+    @Test
+    void theDomainVeilKeepsEveryFaceWholeFromEverySide() throws Exception {
+        // The veil is placed west, east, north and south of the camera in turn, each in its own
+        // game, and every face must stay whole wherever the seam falls.
+        for (String at : new String[]{"-5 1 0", "5 1 0", "0 1 -5", "0 1 5"}) {
+            Play play = new Play("join Steve", "block " + at + " cursedperfection:selfembodiment_domain_block",
+                    "render");
+            List<Float> us = veilUs(play);
+            assertEquals(24, us.size(), at);
+            facesWhole(us, at);
         }
+    }
+
+    @Test
+    void everyVeilDrawRecordsOnlyItsOwnCorners() throws Exception {
+        // Two draws of the same veil in one game: each recorder must come back with its own 24 u
+        // values, none of the first draw's carried into the second.
+        Play play = new Play("join Steve", "block 5 1 0 cursedperfection:selfembodiment_domain_block", "render");
+        List<Float> first = veilUs(play);
+        List<Float> second = veilUs(play);
+        assertEquals(24, first.size(), first.toString());
+        assertEquals(24, second.size(), second.toString());
     }
 
     @Test
@@ -394,11 +396,8 @@
 
     /** Loaded by the game's own class loader: a buffer keeping the u of every vertex drawn into it. */
     public static final class UvRecorder extends VertexConsumer implements MultiBufferSource {
-        /**
-         * Static and never cleared: it grows with every u drawn into any recorder in this class
-         * loader.
-         */
-        public static final List<Float> US = new ArrayList<>();
+        /** This recorder's own u values, in draw order; a fresh recorder starts empty. */
+        public final List<Float> us = new ArrayList<>();
 
         public UvRecorder() {
             super(true);
@@ -415,7 +414,7 @@
         public VertexConsumer m_7421_(float u, float v) {
             // Records the u before passing it on, so a draw leaves its u values in the order the
             // vertices were drawn.
-            US.add(u);
+            us.add(u);
             return super.m_7421_(u, v);
         }
     }
@@ -527,4 +526,38 @@
         for (Method m : type.getMethods()) if (m.getName().equals(name) && m.getParameterCount() == parameters) return m;
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
+
+    /**
+     * Draws the first block entity of the client's level, the veil, with a fresh renderer into a
+     * fresh UvRecorder, and returns the u values that one draw recorded.
+     */
+    private static List<Float> veilUs(Play play) throws Exception {
+        // Fetches the client instance, its level, and the first block entity in that level.
+        Object mc = play.type("net.minecraft.client.Minecraft").getMethod("m_91087_").invoke(null);
+        Object level = mc.getClass().getField("f_91073_").get(mc);
+        Object veil = ((List<?>) level.getClass().getMethod("blockEntities").invoke(level)).get(0);
+        // The renderer is built with a null context, and its render method is called straight into
+        // the recorder, with no frame around it.
+        Object renderer = play.type("net.privomex.cursedperfection.client.DomainVeilRenderer")
+                .getConstructors()[0].newInstance((Object) null);
+        // The recorder class comes through the game's loader, so it takes the types the renderer
+        // draws with; its list is read back from this instance only.
+        Object recorder = play.type(UvRecorder.class.getName()).getConstructor().newInstance();
+        Object pose = play.type("com.mojang.blaze3d.vertex.PoseStack").getConstructor().newInstance();
+        method(renderer.getClass(), "m_6922_", 6).invoke(renderer, veil, 1f, pose, recorder, 0xF000F0, 0);
+        @SuppressWarnings("unchecked")
+        List<Float> us = (List<Float>) recorder.getClass().getField("us").get(recorder);
+        return new ArrayList<>(us);
+    }
+
+    /** Each face's four u values sit within 0.1 of each other; where labels a failing draw. */
+    private static void facesWhole(List<Float> us, String where) {
+        // A corner wrapped back to 0 beside one near 1 would stretch the face across the whole
+        // texture.
+        for (int face = 0; face < 6; face++) {
+            List<Float> quad = us.subList(face * 4, face * 4 + 4);
+            float span = quad.stream().reduce(Float::max).get() - quad.stream().reduce(Float::min).get();
+            assertTrue(span < 0.1f, where + " face " + face + " spans the texture: " + quad);
+        }
+    }
 }
